The review list in LeisureParkMoreEvaluateActivity is harder to follow than it should be. The rule for what counts as the first page, the step to the next page, and the choice between ending a refresh and ending a load-more are each written out more than once, inside deeply nested branches. The reading of park_id from the intent is nested in the same way. Please simplify this so that each rule is stated once and the reply handling reads straight through. Paging, the header count, the empty view, failure handling and existing callers must behave exactly as today.

The activity keeps its paging state in mparam.page, which is a string. refresh sets it to "1", and the success callback decides from that same string whether the reply replaces the list or extends it. The behaviour is sound as far as I can read it. The trouble is that the decisions are scattered, so a reader has to collect them from several places before trusting any of them.

The literal "1" is the clearest example. It is assigned in refresh, compared in success, and compared again in onFailure. These three uses have to agree, but nothing in the code ties them together. If somebody changed the starting page in refresh alone, the first reply would be treated as a later page and appended to the list, and a failed refresh would call loadMoreComplete instead of refreshComplete.

The success callback has the larger share of the duplication. It branches on the page first, and then each branch tests data2.isEmpty() again. The expression that parses the page, adds one and turns it back into a string appears in both non-empty cases, and loadFinish appears in both empty cases. What really differs between the branches is small: setNewData or addData, refreshComplete or loadMoreComplete, and the empty view for an empty first page.

I want to turn that structure around and ask about emptiness first. An empty reply always ends load-more, and only on the first page does it also complete the refresh and show the empty view. A non-empty reply always advances the page and completes the indicator, and only the adapter call and the choice of indicator depend on the page. With that order, each shared step is written once and the two page-dependent differences stand out.

The choice between refreshComplete and loadMoreComplete is also needed by onFailure, which currently has its own copy of the if and else. I give it a small private function, completeCommentLoading, which takes a Boolean saying whether the first page was requested. The first-page test and the page step get private functions too, and the starting value becomes a private val next to TAG, which matches how the class already holds its fixed strings.

The Boolean parameter matters, and it is the one place where this refactor could go wrong. If completeCommentLoading read mparam.page itself, a successful first page would already have been advanced to "2" by the time it ran. It would then call loadMoreComplete, and the refresh indicator would not be completed. So showCommentPage reads the answer into firstPage before it advances anything, and a short comment there says why.

I could avoid the parameter by completing the indicator before advancing the page, but that would swap two steps that have a fixed order today. The present code stores the new page first and calls refreshComplete or loadMoreComplete afterwards. If either of those calls ever led straight to another load, that load would have to find the advanced page. The layout probably does not do that, but keeping the order costs only one local value.

Take a first reply with three reviews and a total of 23. Under the present lines, the header becomes 用户评价（23）, the content view is shown, setNewData receives the three reviews, the page goes from "1" to "2", and refreshComplete is called. Under the new lines, firstPage is true and the list is not empty, so setNewData is called, advanceCommentPage stores "2", and completeCommentLoading(true) calls refreshComplete. The calls and their order are the same.

Now take a later reply that is empty while the page is "3". Today the outer comparison fails, the inner emptiness test selects the else branch, and only loadFinish runs, so the page stays "3" and the adapter is not touched. In the new version, the empty branch skips the first-page part, calls loadFinish and returns before the adapter or the page is reached. For an empty reply on page "1", both versions call refreshComplete, then showEmptyView, then loadFinish.

On failure the page must stay as it is, so that a retry asks for the same page again. The existing comment in onFailure says this, and it remains true, because the replacement only completes the indicator. With the page at "1" it calls refreshComplete, and with the page at "2" it calls loadMoreComplete, exactly as now. The toast still comes first.

The intent handling at the top has the same kind of needless nesting. It checks intent for null, checks extras for null, and then reads extras a second time with a non-null assertion. A safe call chain with let expresses the same condition in one step. I keep the assertion on getString, because the comment above it documents that extras without park_id throw, and a refactor should not quietly relax that. With no extras at all, the block is skipped and park_id keeps its initial value.

I keep the page as a string and do not switch to an Int counter that is converted for each request. mparam is the request parameter object and other code may read or set its page, so an extra counter would create a second copy of the state that has to be kept in step. The string comparison also stays exact, so a page such as "01" would still not count as the first page. The comment that explains this moves to the function that does the comparison.

The functions refresh and requestProduct keep their names and signatures, and everything I introduce is private. JumpUtils opens this screen by class through commonRouterIfLogin with a bundle, so it depends on the class and the park_id extra, neither of which changes. The new function names all contain the word comment, which makes a clash with a member of BaseActivity unlikely. The build would report such a clash at once.

A test should pin the four reply cases, meaning first or later page combined with empty or non-empty reviews, and check the resulting page value together with the adapter contents. The most valuable case is a non-empty first page that must end in refreshComplete, since that is what breaks if the page is read after it has advanced. Two failure cases, one at "1" and one at "2", should check that the page is unchanged and the matching indicator is completed. Opening the screen with a park_id and checking that it reaches mparam covers the intent part.

@@ -23,6 +23,7 @@
 
 class LeisureParkMoreEvaluateActivity : BaseActivity<LeisureActivityEvaluateListBinding, BaseVM>() {
     private val TAG = "LeisureParkEatListAct"
+    private val FIRST_PAGE = "1"
 
     override fun initView() {
         var model = TitleModel()
@@ -31,11 +32,9 @@
 
         // When extras are present, they must contain "park_id", because the !! throws on a missing
         // value. With no extras, park_id stays empty.
-        if(intent!=null){
-            if(intent.extras!=null){
-                park_id = intent.extras!!.getString("park_id")!!
-                mparam.park_id = park_id
-            }
+        intent?.extras?.let {
+            park_id = it.getString("park_id")!!
+            mparam.park_id = park_id
         }
         binding?.refreshlayout?.setEasyListener(object :EasyRefreshLayout.EasyListener{
             override fun onRefresh() {
@@ -66,11 +65,21 @@
 
 
     fun refresh(){
-        mparam.page="1"
+        mparam.page=FIRST_PAGE
         // Turns on the refresh indicator before the request, so a programmatic refresh looks like
         // a pull.
         binding?.refreshlayout?.setRefreshState(true)
         requestProduct()
+    }
+
+    // Page is compared as a string, so only the exact text of FIRST_PAGE counts as the first page.
+    private fun isFirstCommentPage(): Boolean {
+        return mparam.page.equals(FIRST_PAGE)
+    }
+
+    // The string page is parsed and incremented, so "1" becomes "2".
+    private fun advanceCommentPage() {
+        mparam.page=(mparam.page.toInt()+1).toString()
     }
 
     fun requestProduct(){
@@ -79,37 +88,7 @@
                 override fun success(data: Any?) {
                     Log.e(TAG, "success: " )
                     data?.let {
-                        var data1 = it as LeisureHomeParkCommentListBean
-                        var data2 = data1.data
-                        // The header count comes from the reply's total field, not from the number
-                        // of rows loaded so far.
-                        binding?.tvUserEvaluate?.setText("用户评价（"+data1.total+"）")
-                        binding?.refreshlayout?.showContentView()
-                        if(mparam.page.equals("1")){
-                            if (!data2.isEmpty()) {
-                                mAdapter.setNewData(data2)
-                                // The string page is parsed and incremented, so "1" becomes "2".
-                                // The check above compares strings, so only the exact text "1"
-                                // counts as the first page.
-                                mparam.page=(mparam.page.toInt()+1).toString()
-                                binding?.refreshlayout?.refreshComplete()
-                            } else {
-                                binding?.refreshlayout?.refreshComplete()
-                                binding?.refreshlayout?.showEmptyView()
-                                // An empty first page shows the empty view and ends load-more.
-                                binding?.refreshlayout?.loadFinish()
-                            }
-                        }else{
-                            if (!data2.isEmpty()) {
-                                mAdapter?.addData(data2)
-                                mparam.page=(mparam.page.toInt()+1).toString()
-                                binding?.refreshlayout?.loadMoreComplete()
-                            } else {
-                                // An empty later page ends load-more and leaves the loaded reviews
-                                // in place.
-                                binding?.refreshlayout?.loadFinish()
-                            }
-                        }
+                        showCommentPage(it as LeisureHomeParkCommentListBean)
                     }
                 }
 
@@ -122,14 +101,50 @@
                     Log.e(TAG, "onFailure: " )
                     showToast(errorMsg)
                     // Page stays unchanged on failure, so a retry requests the same page again.
-                    if(mparam.page.equals("1")){
-                        binding?.refreshlayout?.refreshComplete()
-                    }else{
-                        binding?.refreshlayout?.loadMoreComplete()
-                    }
+                    completeCommentLoading(isFirstCommentPage())
                 }
 
             })
+    }
+
+    /**
+     * Shows one page of reviews. The first page replaces the list and later pages are appended.
+     * The page is advanced only when the reply contains reviews.
+     */
+    private fun showCommentPage(bean: LeisureHomeParkCommentListBean) {
+        val comments = bean.data
+        // The header count comes from the reply's total field, not from the number of rows
+        // loaded so far.
+        binding?.tvUserEvaluate?.setText("用户评价（"+bean.total+"）")
+        binding?.refreshlayout?.showContentView()
+        // Read before the page is advanced, because advancing changes the answer.
+        val firstPage = isFirstCommentPage()
+        if (comments.isEmpty()) {
+            // Load-more ends in either case. An empty first page also shows the empty view, while
+            // an empty later page leaves the loaded reviews in place.
+            if (firstPage) {
+                completeCommentLoading(firstPage)
+                binding?.refreshlayout?.showEmptyView()
+            }
+            binding?.refreshlayout?.loadFinish()
+            return
+        }
+        if (firstPage) {
+            mAdapter.setNewData(comments)
+        } else {
+            mAdapter.addData(comments)
+        }
+        advanceCommentPage()
+        completeCommentLoading(firstPage)
+    }
+
+    // The first page is loaded by a refresh, every later page by load-more.
+    private fun completeCommentLoading(firstPage: Boolean) {
+        if (firstPage) {
+            binding?.refreshlayout?.refreshComplete()
+        } else {
+            binding?.refreshlayout?.loadMoreComplete()
+        }
     }
 
     override fun getVModel(): Class<BaseVM> {
